Tapping an area name can report the wrong row. The position handed to the click listener is the one the row had when it was last bound, so once entries above it are inserted or removed, the tap selects a different area or points past the end of the list. Clearing the listener while rows are on screen makes the next tap crash. A tap should report where the row is now, and do nothing if the row has no valid place in the list or nobody is listening. Ordinary taps must behave as they do today.

The adapter fixes the reported position too early. `onBindViewHolder` copies `position` into `index`, and the click lambda passes that value to `onItemClick` whenever the tap comes. That is right only while the row stays where it was bound. RecyclerView does not rebind rows that merely shift because of an insertion or removal above them, so such a row keeps its old number.

Take three rows A, B and C bound at 0, 1 and 2, and suppose the owner removes A and calls `notifyItemRemoved(0)`. B and C slide up without a new bind. Under the present lines a tap on B reports 1, which is now C's place, and a tap on C reports 2, although the list holds only two entries. An owner that looks the area up by that number gets the wrong area in the first case and probably an index exception in the second. With the position read at tap time, B reports 0 and C reports 1.

The second fault sits in the same lambda. The null check on `mItemClickListener` happens at bind time, but the lambda reads the field again when the tap arrives. If `setOnItemClickListener(null)` is called in between, the row still has its click handler and the call fails with a NullPointerException. Binding again does not help either: with no listener the `if` is skipped, and a recycled row keeps the handler from its earlier bind.

I considered asking owners to use `notifyDataSetChanged` after every change, since that rebinds everything. That leaves the adapter wrong for perfectly legal notifications, and a tap can still land before the next layout. The holder already knows its place, so the lambda can ask it through `getAdapterPosition()`, which accounts for pending insertions and removals. I prefer this method to a newer variant because I would have to check which RecyclerView version the project builds with before relying on one.

That call returns `RecyclerView.NO_POSITION` when the row has no place, for instance while a removed row is fading out or after a full refresh that has not been laid out yet. Passing that on as an index would only move the crash to the owner, so such a tap is dropped. Because the list is shared with the caller, it can also shrink before any notification is sent; I therefore compare the position with `areaList.size()` as well. If the owner clears a three-entry list and has not notified yet, a tap on the last row reports 2 today and reports nothing afterwards.

The bounds check does not catch a list whose entries are swapped for others of the same count without a notification. The row then shows an old name while its position is valid. Comparing the bound `Area` with the current one would catch that, but it would also kill taps for an owner that replaces an entry with an updated copy, so I leave that to the owner's duty to notify.

For rows bound without a listener, I clear the old handler explicitly. `setOnClickListener(null)` alone is not enough, because that method turns the view clickable whatever it is given, and the name would then swallow touches. Hence `setClickable(false)` follows it. A plain TextView is not clickable by default, so a fresh row should act as before unless the layout says otherwise, which is worth a quick look.

The timing of registration stays as it is: a row bound with no listener still needs another bind before it responds, and the header comment goes on saying so. The public signatures do not change either, so `AddresSelectActivity`, which holds one of these adapters in a field, compiles as before. For a settled list the bound and current positions are equal, so it gets the same numbers. The `MethodInfo` calls still surround every tap, including one that is dropped.

A test should attach the adapter to a laid-out RecyclerView, since a holder without one has no adapter position and every tap would be ignored. It should pin that an untouched list reports 0, 1 and 2, that removing the first entry makes the remaining rows report 0 and 1, that a tap after clearing the list without notifying reaches nobody, and that a tap after the listener is set to null does not throw. One more case should rebind a used row with no listener and check that its name is no longer clickable.

@@ -1,7 +1,7 @@
 /*
- * Lists area names as plain text rows and reports which row was tapped by its position. The
- * adapter keeps a reference to the caller's list, and a click listener takes effect only on rows
- * bound after it is registered.
+ * Lists area names as plain text rows and reports which row was tapped by its position at the
+ * time of the tap. The adapter keeps a reference to the caller's list, and a row bound while no
+ * click listener is registered responds to taps only after it is bound again.
  */
 package com.netease.nim.yunduo.ui.mine.order.adapter;
 
@@ -25,9 +25,16 @@
     private List<Area> areaList;
 
     public interface ItemClickListener {
+        /**
+         * Called with the row's current position, which is always a valid index into the list.
+         */
         void onItemClick(int position);
     }
 
+    /**
+     * Registers the listener for taps. Passing null stops the reports, also for rows that are
+     * already on screen.
+     */
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
@@ -45,17 +52,20 @@
 
     @Override
     public void onBindViewHolder(OrderListViewHolder holder, int position) {
-        // Made final so the lambda can report the position this row was bound at.
-        final int index = position;
         holder.areaName.setText(areaList.get(position).getName());
         if (mItemClickListener != null) {
             // Only the name text is clickable, not the whole row, and only when a listener was set
             // before this bind.
             holder.areaName.setOnClickListener(view -> {
                 MethodInfo.onClickEventEnter(view, SelectedAddressItemAdapter.class);
-                mItemClickListener.onItemClick(index);
+                reportClick(holder);
                 MethodInfo.onClickEventEnd();
             });
+        } else {
+            // A recycled row may still carry the handler of an earlier bind. Setting a null
+            // handler makes the view clickable, so that has to be undone afterwards.
+            holder.areaName.setOnClickListener(null);
+            holder.areaName.setClickable(false);
         }
     }
 
@@ -63,6 +73,22 @@
     public int getItemCount() {
         // The count comes straight from the shared list, so an empty list shows no rows.
         return areaList.size();
+    }
+
+    /**
+     * Reports a tap with the position the row has now, which can differ from the one it was bound
+     * at once other rows were inserted or removed.
+     */
+    private void reportClick(OrderListViewHolder holder) {
+        if (mItemClickListener == null) {
+            return;
+        }
+        final int current = holder.getAdapterPosition();
+        // The row may be on its way out, or the shared list may have shrunk without notice yet.
+        if (current == RecyclerView.NO_POSITION || current >= areaList.size()) {
+            return;
+        }
+        mItemClickListener.onItemClick(current);
     }
 
     class OrderListViewHolder extends RecyclerView.ViewHolder {
